After a hard fall, Fall guard drops the alarm if the phone registers any movement once the thud has settled. Someone who lies hurt and only twitches or rolls over gets no alarm, and the fall log says they were walking. The alarm should be held back only when the wearer really is walking about ten seconds later, or the phone has moved and is back at roughly the tilt it had before the fall. The log should tell those two apart. Brief movement that ends in another position should sound the alarm. Falls with no movement must still sound it.

The weak point is the question asked about ten seconds after a thud. The present code compares lastMovementAt with thudAt + 1000L, and if it is later it logs "then walking" and starts nothing. The sampler sets lastMovementAt whenever one reading differs from SensorManager.GRAVITY_EARTH by more than 1.5 m/s². So a single reading, at any moment between the thud's second and the judgement, is enough to silence the alarm.

That is much looser than the promise quoted in the comment beside it, which speaks of walking or being back on your feet. A person on the floor who turns over, reaches out or is nudged produces such a reading easily. The error falls in the dangerous direction: the case the service exists for is turned into silence, and the log then gives a reason that is untrue.

Take a thud at 500,000 ms, the last free-fall reading at 499,800 ms and the judgement at 511,200 ms. One reading of 11.5 m/s² arrives at 503,000 ms. It is about 1.7 away from gravity, so lastMovementAt becomes 503,000. That is later than 501,000, so today the outcome is no alarm and a log entry claiming walking, although the phone lay still for the eight seconds that followed.

A timestamp of the latest movement cannot answer the question, because it says nothing about how long the movement lasted or how the body ended up. Raising the 1.5 threshold would not help: a hard roll still passes and a gentle walk may stop counting. Counting moving readings over the whole interval would catch the lone twitch, but it would still treat somebody who struggles and then goes limp like somebody who got up.

I therefore want two kinds of evidence. Walking shows as movement that is still going on at the end, so I ask for movement in each of the last four whole seconds. Being back on one's feet shows as posture: a phone in a pocket points down the same way before the fall and after standing up, and roughly at right angles to it when the wearer lies down.

Both can come from one small record. For each second of elapsedRealtime I keep whether any reading moved and the sum of the readings on the three axes. Over a second the jolts of walking largely cancel, so the sum points close to gravity. Only the direction matters, so I never need a mean or a count of readings, and phones with different sensor rates give comparable results.

The record is a ring of twenty entries indexed by the second's number modulo twenty. Each entry stores its number, so an old one is recognised as stale instead of being read as recent. That matters when the accelerometer has been released and taken up again: whatever was recorded earlier simply fails to match. Nothing has to be cleared on start or stop, and the sampler allocates nothing per reading.

The posture to compare with must come from before the body began to tip. The drop is preceded by some leaning, so I do not use the second right before it. Going back two from the second that holds the last free-fall reading gives a second that ended at least a full second earlier. In the example that is second 497. For the end I take the last two completed seconds, so that a body passing through the upright tilt for an instant is not taken for standing.

Two directions count as the same when the cosine between them is above 0.8, roughly 37 degrees. That leaves room for a phone that shifts in a pocket and for a bent hip, and it stays far from the ninety degrees of lying down. I compare the dot product with 0.8 times the product of the lengths rather than dividing, so a sum of zero gives false, not an undefined number.

Back to the example, with the phone reading about (0, 9.8, 0) in second 497 and (9.8, 0, 0) at the end. The last completed second is 510 and it holds no movement, so this is not walking. The dot product with second 497 is 0, which does not exceed the positive bound, so there is no recovery and the alarm starts. If seconds 509 and 510 read (1.5, 9.6, 0) instead, the product is about 94 against a bound near 76, and the log says the wearer is back on their feet.

I keep the old movement test as a first condition. A fall after which nothing moved sounds the alarm exactly as now, even if the phone happens to lie as it did before. The new rule can only take away reasons for silence and never adds one, which is the property I most want for a safety feature. Missing history works the same way: without a posture from before the drop only walking can hold the alarm back, so a late callback or a freshly woken sensor leans towards sounding.

There is a price. Someone who drops the phone, picks it up and lays it flat on a table within those ten seconds may now get the countdown where today they get none, and so may a person who stands up holding the phone at another angle. I accept that, since a needless countdown costs less than a missed fall. Vigorous thrashing through all of the last four seconds still reads as walking, as it does today; telling that apart would need a real gait detector.

The record is written by the sampler and read by the delayed judgement on mainHandler. The sampler is probably delivered on the main thread too, which should be confirmed where it is registered; then no lock is needed. The fall check itself, which SensorListener calls, only hands over the two times and never touches the record. If two falls come close together, each judgement carries its own times and looks them up separately, so neither disturbs the other.

The class comment and the comment at the judgement both describe any movement as walking, so they have to change with the rule. The alarm's log text and the walking text keep their wording. Tests should pin down five cases: a single jolt followed by lying tilted sounds; movement through the last four seconds does not; a return to the earlier tilt after movement does not; no movement at all sounds whatever the tilt; and a missing posture from before the drop sounds unless the wearer is walking.

@@ -27,8 +27,9 @@
 /**
  * Foreground service that watches the accelerometer for a hard fall: a moment of free fall
  * (under 3 m/s²) followed within a second by a thud over the saved sensitivity's g ("ev_fall_sens":
- * 2.0, 3.0 or 3.5 g) starts FallGuard's countdown about 10 seconds later, unless the phone moved
- * (walking) after the thud's second. Each drop and thud it judges goes into the fall log with why it
+ * 2.0, 3.0 or 3.5 g) starts FallGuard's countdown about 10 seconds later, unless the wearer is walking
+ * by then, or the phone moved after the thud's second and is tilted again as it was before the drop
+ * (back on their feet). Each drop and thud it judges goes into the fall log with why it
  * did or didn't sound. After two minutes without movement it rests: the
  * accelerometer is released and the significant-motion sensor wakes it when the phone is picked up.
  */
@@ -41,6 +42,18 @@
 
         private const val SAMPLES = 128
         private const val REST_AFTER_MS = 120_000L
+
+        /** Seconds of movement and posture kept: from before the drop until the fall is judged. */
+        private const val HISTORY_SECONDS = 20
+
+        /** Movement in each of this many last whole seconds is walking; one jolt is not. */
+        private const val WALK_SECONDS = 4
+
+        /** The phone must be tilted as before the drop for this many last whole seconds. */
+        private const val UPRIGHT_SECONDS = 2
+
+        /** Cosine of the largest angle (about 37 degrees) between two tilts that count as the same. */
+        private const val SAME_POSTURE_COS = 0.8f
     }
 
     /** elapsedRealtime of the last fall check; SensorListener checks at most every 1.5 s. */
@@ -57,6 +70,40 @@
     private var checkListener: SensorListener? = null
     private var wakeListener: SensorTriggerListener? = null
 
+    /** One second of elapsedRealtime: whether the phone moved in it, and which way it was tilted. */
+    private class Second {
+        var number = -1L
+        var moved = false
+        private var x = 0f
+        private var y = 0f
+        private var z = 0f
+
+        fun start(newNumber: Long) {
+            number = newNumber
+            moved = false
+            x = 0f
+            y = 0f
+            z = 0f
+        }
+
+        /** Sums the readings: jolts cancel out over a second, so the sum points along gravity. */
+        fun add(values: FloatArray, moving: Boolean) {
+            x += values[0]
+            y += values[1]
+            z += values[2]
+            if (moving) moved = true
+        }
+
+        fun samePosture(other: Second): Boolean {
+            val dot = x * other.x + y * other.y + z * other.z
+            val lengths = sqrt(x * x + y * y + z * z) * sqrt(other.x * other.x + other.y * other.y + other.z * other.z)
+            return dot > SAME_POSTURE_COS * lengths
+        }
+    }
+
+    /** The last seconds, each at its number modulo HISTORY_SECONDS; used on the main thread only. */
+    private val history = Array(HISTORY_SECONDS) { Second() }
+
     private val sampler = object : SensorEventListener {
         override fun onSensorChanged(e: SensorEvent) {
             val magnitude = sqrt(e.values[0] * e.values[0] + e.values[1] * e.values[1] + e.values[2] * e.values[2])
@@ -66,7 +113,12 @@
                 times[next] = now
                 next = (next + 1) % SAMPLES
             }
-            if (abs(magnitude - SensorManager.GRAVITY_EARTH) > 1.5f) lastMovementAt = now
+            val moving = abs(magnitude - SensorManager.GRAVITY_EARTH) > 1.5f
+            if (moving) lastMovementAt = now
+            val number = now / 1000L
+            val second = history[(number % HISTORY_SECONDS).toInt()]
+            if (second.number != number) second.start(number)
+            second.add(e.values, moving)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -176,11 +228,12 @@
             val setting = String.format(Locale.US, "%.1f g", g)
             if (fall) {
                 // The page: "If you aren't walking or back on your feet about 10 seconds later, a loud alarm counts
-                // down". Movement after the thud's second is walking on.
+                // down". A twitch or a roll on the floor is neither, so movement alone doesn't hold the alarm back.
                 mainHandler.postDelayed({
                     if (instance === this) {
-                        if (lastMovementAt > thudAt + 1000L) {
-                            log("No alarm: a drop, then a $thudG thud, over the $setting setting, then walking.")
+                        val recovery = recoveryAfter(freeFallAt, thudAt)
+                        if (recovery != null) {
+                            log("No alarm: a drop, then a $thudG thud, over the $setting setting, then $recovery.")
                         } else {
                             log("Alarm: a drop, then a $thudG thud, over the $setting setting.")
                             BackgroundTask(0, applicationContext, false).run()
@@ -196,6 +249,24 @@
         }
     }
 
+    /**
+     * How the wearer got over a fall, in the fall log's words, or null when nothing shows that they did:
+     * no movement after the thud's second, or some that ended neither in walking nor in the tilt from before the drop.
+     */
+    private fun recoveryAfter(freeFallAt: Long, thudAt: Long): String? {
+        if (lastMovementAt <= thudAt + 1000L) return null
+        val last = SystemClock.elapsedRealtime() / 1000L - 1
+        if ((0 until WALK_SECONDS).all { secondAt(last - it)?.moved == true }) return "walking"
+        // The body tips over before it drops, so the posture is taken from at least a second earlier.
+        val before = secondAt(freeFallAt / 1000L - 2) ?: return null
+        val upright = (0 until UPRIGHT_SECONDS).all { secondAt(last - it)?.samePosture(before) == true }
+        return if (upright) "back on your feet" else null
+    }
+
+    /** The recorded second with this number, or null when it had no readings or is overwritten. */
+    private fun secondAt(number: Long): Second? =
+        history[(number % HISTORY_SECONDS).toInt()].takeIf { it.number == number }
+
     /** Adds an entry to the fall log and saves it where FallGuard.loadLog reads it: {"at", "text"} under "ev_fall_log". */
     private fun log(text: String) {
         FallGuard.loadLog()
